Tutorials on the More tab get lost too easily. If the menu row for a step is missing or not laid out when its turn comes, nothing is drawn and the steps behind it never follow. The same happens if the tab is hidden at that moment. A row that is scrolled off the screen still gets its panel, pointing at something the user cannot see.

A step should wait until the menu has loaded and the tab is visible, and its row should be scrolled into view first. A step whose row is absent from the loaded menu should give way to the next one, without counting as shown. Panel texts, step order and access rules stay as they are.

The `currentTutorial` observer has exactly one chance to draw a step. It checks that the step is not null and that the fragment is not hidden, looks up the row through `findMenuItemView`, and leaves with `return@observe` when the lookup gives null. Nothing remembers the step after that. The queue only advances when a panel is dismissed, because `onDismiss` in `nextTutorialListener` is what calls `showNextTutorial`. A step that is never drawn therefore never hands over to the next one.

There are three ways to reach that dead end. The row may not be in the grid at all, because `getTutorialSteps` reads the config menu while the grid shows a filtered and possibly reordered list. The menu may still be loading, so `currentList` is empty. Or the tab may be hidden when the step is emitted, in which case the observer ignores it. The last two cases are temporary and the first is lasting for the list in question, so they need different answers: wait for the temporary ones, and move on for the lasting one.

Take the steps `moreMenuTutorial`, `torviViaTutorial` and `fbbTutorial`, with a grid that holds `fbb` at index 0 and no `torviVia`. When `torviViaTutorial` is emitted, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the observer returns. The `fbb` panel never appears, although its row is on the screen. With the new code the index is still -1, but the list is not empty, so the held step is cleared and `showNextTutorial` is called. `fbbTutorial` then finds its row at index 0 and is drawn.

The second example is a step that arrives before the menu does. Today `torviViaTutorial` meets an empty `currentList`, the index is again -1, and the step is lost for good. In the new code an empty list means "not loaded yet", so the step stays in `pendingTutorial`. When the rows arrive, say with `torviVia` at index 4, the grid is laid out, the step is tried again and the panel points at row 4.

So the observer should stop drawing and only record the step, and one function, `showPendingTutorial`, should decide between waiting, skipping and drawing. I keep the step in a nullable property. Reading `currentTutorial.value` again instead would not tell me whether the panel for that value has already been shown, and every later layout would draw it once more. Clearing `pendingTutorial` just before drawing makes each emission produce at most one panel.

For the retry I need a signal that the rows are really there. A commit callback on `submitList` would have to be attached wherever a list is submitted, and it fires before the rows are laid out. A layout change listener on `rvMenu` covers both the arrival of the list and the binding of the rows, and it is registered in one place. The listener only posts the retry, so scrolling does not run in the middle of a layout pass. It does nothing while no step is held, so ordinary layouts cost one null check.

A row can be in the list and still have no view holder, either because layout has not run yet or because the `RecyclerView` has not bound that position. In that case I ask the grid to `scrollToPosition`, which requests the layout that leads back to the listener. That request must happen only once per step. If the grid had no room to bind the row, every layout would otherwise ask for another one and the screen would never settle. The `isTutorialScrollRequested` flag prevents this, and the observer resets it for each new step.

A bound row may still lie outside the visible part of the screen. The fragment passes the row to `setTarget` without checking where it is, so the panel can point beyond the edge. `requestRectangleOnScreen` with the immediate argument asks every scrolling ancestor to reveal the rectangle, so I do not need to know whether the grid or a surrounding container scrolls. With the animated variant the panel could measure its target while it is still moving, so I use the immediate one.

Visibility needs its own trigger. A hidden grid that becomes visible again does not necessarily lay out its children, so `onHiddenChanged` requests a layout when the tab is shown and a step is held. With `reorderMoreMenu` off, the same method calls `prepareTutorials`, which builds the queue afresh when its guards pass. A step left over from the previous queue could then be drawn beside the new one, so `prepareTutorials` drops it before its guards run. In that mode a held step is forgotten at a visibility change, as it is now, and the fresh queue brings it back.

A skipped step must not call `markTutorialShown`. The row may come back with another menu, and the user should still get the panel then. The consequence is that the step keeps counting as unseen for the red dot, exactly as it does today when the lookup fails. Skipping relies on `showNextTutorial` moving past the current step even if it is not marked. That is probably so, since the steps are queued in the view model and dismissal uses the same call, but it should be checked there before this goes in.

The knowledge about one tutorial is currently spread over the observer's `when`, two nearly identical show functions and the branches of `getTutorialSteps`. The pending logic needs the menu id together with the step, so I gather both tutorials in one small table with id, texts, access check and panel labels. `setLabels` is called with one argument for one tutorial and two for the other, so each entry carries a lambda that makes the call in its present form. I prefer that to forcing both into a shared list of labels.

With the table, `getTutorialSteps` becomes a filter over the entries with `moreMenuTutorial` in front. The results are the same in every branch. Both rows configured and accessible give all three steps in the present order, `torviVia` alone gives `moreMenuTutorial` and `torviViaTutorial`, `fbb` alone gives `moreMenuTutorial` and `fbbTutorial`, and neither gives `moreMenuTutorial` by itself. That leading step has no entry in the table, so this observer still draws nothing for it, as before.

The view lifecycle needs one more line. `pendingTutorial` has to be cleared in `onDestroyView`, because it describes work for a view that is gone. When the view is created again, the new observer receives the current value from the `LiveData` and records the step anew. A retry that was posted just before the view went away finds `binding` null and returns. Everything I rename or replace is private, so the code that calls `trackButtonClick`, `filterMenuItems` or `updateBannerVisibility` on this fragment is not touched.

Tests should pin down the three outcomes of a held step. With an empty list there is no panel and no call to `showNextTutorial`, and the panel appears after the rows are laid out. With a loaded list that lacks the row there is exactly one call to `showNextTutorial` and no call to `markTutorialShown`. With the tab hidden nothing is drawn until it is shown, and then one panel appears. I would add a case for a row below the visible area, and a table of the four access and config combinations for `getTutorialSteps`.

@@ -5,8 +5,10 @@
  * from MoreMenuViewModel.menuItems. Both paths go through filterMenuItems before submitList, and a
  * failed or empty load falls back to the config list and opens an error dialog whose retry calls
  * loadMenuItems again. getTutorialSteps picks the tutorial steps, which are queued in the view
- * model; each step emitted on currentTutorial is drawn over its grid row, and dismissing it asks
- * the view model for the next step. The binding exists only between onCreateView and
+ * model; each step emitted on currentTutorial is held until the tab is visible and its grid row is
+ * laid out, then the row is scrolled into view and the panel is drawn over it. Dismissing the panel
+ * asks the view model for the next step, and so does a step whose row is missing from the loaded
+ * grid. The binding exists only between onCreateView and
  * onDestroyView, so view access goes through binding? and quietly does nothing outside that
  * window.
  */
@@ -17,6 +19,7 @@
 import app.ui.adapter2.MoreMenuGridAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -143,6 +146,15 @@
     // Set once a coach mark was shown on this screen.
     var coachmarkShown = false
     private var isTrackerStarted = false
+    /**
+     * The emitted tutorial that is not drawn yet, because the tab is hidden, the menu is still
+     * loading or its row is not laid out. Cleared just before the panel is drawn, so one emission
+     * gives at most one panel.
+     */
+    private var pendingTutorial: MenuTutorial? = null
+    // Set once the grid was asked to bring the pending tutorial's row in, so that the layout this
+    // causes does not ask again.
+    private var isTutorialScrollRequested = false
     @Inject
     lateinit var moreMenuConfigRepository: MoreMenuConfig
 
@@ -203,14 +215,43 @@
     }
 
     /**
-     * Maps a menu id to its laid-out grid row so a tutorial can point at it. The result is null
-     * without a binding, when no item has the id (indexOfFirst gives -1), or when the row is not
-     * currently bound by the RecyclerView.
-     */
-    private fun findMenuItemView(id: String): View? {
-        val binding = binding ?: return null
-        val index = moreMenuAdapter?.currentList?.indexOfFirst { it.id == id }
-        return index?.let { binding.rvMenu.findViewHolderForAdapterPosition(it)?.itemView }
+     * Draws the pending tutorial over its grid row, if there is one and the screen is ready for
+     * it. While the tab is hidden, the grid is empty or the row is not bound, the tutorial stays
+     * pending and the next layout of the grid calls this again. A row that is missing from a
+     * loaded grid will not appear by waiting, so that step is passed over without being marked
+     * shown.
+     */
+    private fun showPendingTutorial() {
+        val tutorial = pendingTutorial ?: return
+        val binding = binding ?: return
+        val context = context ?: return
+        if (isHidden) return
+
+        // An empty grid means that the menu has not arrived yet.
+        val menuItems = moreMenuAdapter?.currentList
+        if (menuItems.isNullOrEmpty()) return
+
+        val index = menuItems.indexOfFirst { it.id == tutorial.menuItemId }
+        if (index < 0) {
+            // Cleared first, because the view model may emit the next step during this call.
+            pendingTutorial = null
+            moreMenuViewModel.showNextTutorial()
+            return
+        }
+
+        val row = binding.rvMenu.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            if (!isTutorialScrollRequested) {
+                isTutorialScrollRequested = true
+                binding.rvMenu.scrollToPosition(index)
+            }
+            return
+        }
+
+        pendingTutorial = null
+        // Scrolled without animation, so the row is at rest when the panel looks up its target.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        showTutorial(context, row, tutorial)
     }
 
     override fun onDestroyView() {
@@ -219,6 +260,8 @@
         binding = null
         super.onDestroyView()
         loadingHelper = null
+        // The observer of the next view receives the current step again and holds it anew.
+        pendingTutorial = null
     }
 
     override fun onDetach() {
@@ -237,6 +280,11 @@
         // Tutorials are only queued from here when reorderMoreMenu is off.
         if (!featureFlagRepository.isEnabled("reorderMoreMenu", true)) {
             prepareTutorials(hidden)
+        }
+        // A step that arrived while the tab was hidden is still pending. The requested layout
+        // draws it through the grid's layout listener, once the rows have their current bounds.
+        if (!hidden && pendingTutorial != null) {
+            binding?.rvMenu?.requestLayout()
         }
         // The red dot on the More tab is visible while allTutorialsShown reports false for the
         // current steps against every stored tutorial preference, and gone once it reports true.
@@ -270,10 +318,12 @@
 
     /**
      * Queues and starts tutorials only when the tab is visible, no other tutorial is running, and
-     * the host is MainActivity with this fragment as its active one. Otherwise it does nothing, so
-     * a later visibility change tries again.
+     * the host is MainActivity with this fragment as its active one. Otherwise it queues nothing,
+     * so a later visibility change tries again. A step still pending from an earlier queue is
+     * dropped in every case, so it cannot be drawn beside the steps of the new queue.
      */
     private fun prepareTutorials(isHidden: Boolean) {
+        pendingTutorial = null
         if (isHidden) return
         if (AppTutorialManager.currentTutorial != null) return
         if (activity == null) return
@@ -423,6 +473,15 @@
 
         binding?.rvMenu?.adapter = moreMenuAdapter
 
+        // Every layout of the grid is a new chance for a pending tutorial: it follows the arrival
+        // of the menu as well as the binding of a row. Posted, so that the scrolling does not
+        // happen inside the layout pass.
+        binding?.rvMenu?.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            if (pendingTutorial != null) {
+                grid.post { showPendingTutorial() }
+            }
+        }
+
         // Closes the PRO trace with this screen's first-success value, then opens the ALL and INT
         // traces. These two are stopped again by the stopPerformanceTracker(false) call near the
         // end of this method.
@@ -483,18 +542,11 @@
         }
 
         moreMenuViewModel.currentTutorial.observe(viewLifecycleOwner) { tutorialStep ->
-            if (tutorialStep != null && !isHidden) {
-                when (tutorialStep) {
-                    "torviViaTutorial" -> showTorviViaTutorial(
-                        context ?: return@observe,
-                        findMenuItemView("torviVia") ?: return@observe
-                    )
-                    "fbbTutorial" -> showFbbTutorial(
-                        context ?: return@observe,
-                        findMenuItemView("fbb") ?: return@observe
-                    )
-                }
-            }
+            // A step without a grid row, such as "moreMenuTutorial", has no entry in the table and
+            // leaves nothing pending.
+            pendingTutorial = menuTutorials.find { it.step == tutorialStep }
+            isTutorialScrollRequested = false
+            showPendingTutorial()
         }
 
         // On error the configured menu is shown behind the error dialog. That dialog's retry calls
@@ -849,72 +901,70 @@
         override fun onIndicatorClick(index: Int) {}
     }
 
-    private fun showTorviViaTutorial(context: Context, view: View) {
+    /**
+     * A tutorial that points at one row of the grid: the step name used by the view model, the id
+     * of the menu item it explains, its texts, the access it needs and the labels of its panel.
+     */
+    private class MenuTutorial(
+        val step: String,
+        val menuItemId: String,
+        val titleRes: Int,
+        val contentRes: Int,
+        val isAccessible: () -> Boolean,
+        val applyLabels: (TooltipBuilder) -> Unit
+    )
+
+    /**
+     * All grid row tutorials, in the order in which they are queued.
+     */
+    private val menuTutorials = listOf(
+        MenuTutorial(
+            step = "torviViaTutorial",
+            menuItemId = "torviVia",
+            titleRes = R.string.more_manage_review_tutorial_title,
+            contentRes = R.string.more_manage_review_tutorial_content,
+            isAccessible = { accessRepository.hasAccess("ACCESS_MENU_MANAGE_REVIEW") },
+            applyLabels = { it.setLabels("AUTO") }
+        ),
+        MenuTutorial(
+            step = "fbbTutorial",
+            menuItemId = "fbb",
+            titleRes = R.string.more_fbb_tutorial_title,
+            contentRes = R.string.more_fbb_tutorial_content,
+            isAccessible = { isFbbAccessible() },
+            applyLabels = { it.setLabels("TOP", "CENTER") }
+        )
+    )
+
+    private fun showTutorial(context: Context, view: View, tutorial: MenuTutorial) {
         // Marked shown before the panel is built, so the step counts as shown even if
         // buildTapTarget returns null. The listener then advances on dismiss.
-        moreMenuViewModel.markTutorialShown("torviViaTutorial")
+        moreMenuViewModel.markTutorialShown(tutorial.step)
         val builder = TooltipBuilder(context)
-        builder.setTitle(getString(R.string.more_manage_review_tutorial_title))
-        builder.setContentText(getString(R.string.more_manage_review_tutorial_content))
+        builder.setTitle(getString(tutorial.titleRes))
+        builder.setContentText(getString(tutorial.contentRes))
         builder.setActionText(getString(2131952286))
         // The tap-target panel always dims the screen around its target (the overlay).
-        builder.setLabels("AUTO")
+        tutorial.applyLabels(builder)
         builder.setTarget(view)
         builder.setListener(nextTutorialListener)
         builder.buildTapTarget()?.show()
     }
 
-    private fun showFbbTutorial(context: Context, view: View) {
-        // Marked shown before building, like the review tutorial; dismissing the panel advances
-        // the queue through nextTutorialListener.
-        moreMenuViewModel.markTutorialShown("fbbTutorial")
-        val builder = TooltipBuilder(context)
-        builder.setTitle(getString(R.string.more_fbb_tutorial_title))
-        builder.setContentText(getString(R.string.more_fbb_tutorial_content))
-        builder.setActionText(getString(2131952286))
-        // The tap-target panel always dims the screen around its target (the overlay).
-        builder.setLabels("TOP", "CENTER")
-        builder.setTarget(view)
-        builder.setListener(nextTutorialListener)
-        builder.buildTapTarget()?.show()
-    }
-
     /**
      * Steps come from the config menu, not the reordered list, and "moreMenuTutorial" always
-     * leads. For example, with torviVia in the config and review access but fbb not accessible,
-     * the second branch gives [moreMenuTutorial, torviViaTutorial]; with neither item usable, only
-     * [moreMenuTutorial] is returned.
+     * leads. The row tutorials follow in table order, each only if its item is in the config and
+     * accessible. For example, with torviVia in the config and review access but fbb not
+     * accessible, the result is [moreMenuTutorial, torviViaTutorial]; with neither item usable,
+     * only [moreMenuTutorial] is returned. A step whose row is then missing from the displayed
+     * grid is passed over in showPendingTutorial.
      */
     private fun getTutorialSteps(): List<String> {
-        return when {
-            containsMenuItemId("torviVia", moreMenuConfigRepository.getMenuItems()) && containsMenuItemId("fbb", moreMenuConfigRepository.getMenuItems()) &&
-                accessRepository.hasAccess("ACCESS_MENU_MANAGE_REVIEW") &&
-                isFbbAccessible() -> {
-                listOf(
-                    "moreMenuTutorial",
-                    "torviViaTutorial",
-                    "fbbTutorial"
-                )
-            }
-            containsMenuItemId("torviVia", moreMenuConfigRepository.getMenuItems()) &&
-                accessRepository.hasAccess("ACCESS_MENU_MANAGE_REVIEW") -> {
-                listOf(
-                    "moreMenuTutorial",
-                    "torviViaTutorial"
-                )
-            }
-            containsMenuItemId("fbb", moreMenuConfigRepository.getMenuItems()) && isFbbAccessible() -> {
-                listOf(
-                    "moreMenuTutorial",
-                    "fbbTutorial"
-                )
-            }
-            else -> {
-                listOf(
-                    "moreMenuTutorial"
-                )
-            }
-        }
+        val configItems = moreMenuConfigRepository.getMenuItems()
+        val rowSteps = menuTutorials
+            .filter { containsMenuItemId(it.menuItemId, configItems) && it.isAccessible() }
+            .map { it.step }
+        return listOf("moreMenuTutorial") + rowSteps
     }
 
     companion object {
